The notification-channel setup in the constructor and the channel assignment on the notification builder are hard to read. Both build argument arrays by hand, slot by slot, and repeat the same stack-trace-printing catch block once per reflective exception type. The unread-count title formatting also wraps a single number in an explicit array. The code should use Java's own variable-argument and combined-exception forms so a reader can see at a glance what is looked up, what is invoked, and which failures are tolerated. Behaviour on every Android version must stay exactly as it is.

The class reaches the notification channel API through reflection. The constructor runs this path only when `Build.VERSION.SDK_INT >= 26`. It loads a class by the name in `strings[2]`, looks up a constructor taking a `String`, a `CharSequence` and an `int`, and creates a channel. It then looks up the method named by `strings[0]` on the notification manager and invokes it with that channel. `showNotification` does the same kind of thing on the `Notification.Builder`, calling the method named by `strings[36]` with the channel id from `strings[1]`.

The logic is simple, but it is buried under ceremony from before Java 5 and Java 7. Every reflective call gets a hand-built array: `new Class[]{...}` for the parameter types, and an `Object args[] = new Object[3]` filled index by index, with `Integer.valueOf(3)` boxed by hand. The invoke arguments are also copied into a one-element `Object[]` before the call. After that come five separate catch clauses in the constructor and three in `showNotification`. Each one has the identical body `ex.printStackTrace();`. About two thirds of each try block is bookkeeping, and the real sequence of "find class, find constructor, build channel, register it" is hard to pick out.

`Class.getConstructor`, `Class.getMethod`, `Constructor.newInstance` and `Method.invoke` all take variable arguments. The compiler builds exactly the arrays the code builds today, so I want to pass the arguments directly. Since all catch bodies are the same, one multi-catch clause per try states the real policy once: these reflective failures are printed and ignored. I keep exactly the same exception types in each clause. That is five in the constructor (`NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, `ClassNotFoundException`, `InstantiationException`) and three in the builder path. No other exception is caught now, and none will be caught later. None of these types is a subclass of another, so the multi-catch is legal.

I could fold the catches into a single `ReflectiveOperationException`. That type is only available from API 19, and the surrounding code still takes care to support versions below 11 and 16. It would also quietly widen the set of tolerated failures. Listing the types keeps the contract explicit. I am also not replacing the reflection with direct calls. The code resolves the class and method names at runtime from the string table on purpose, and I leave that arrangement and those table entries untouched.

The raw `Class` and `Constructor` declarations become `Class<?>` and `Constructor<?>`. With varargs this avoids the raw-type unchecked warning that appears once arguments are passed without an explicit array. The `Constructor` and `Method` imports are already there, so no import changes.

A third spot has the same array idiom. The unread-count suffix is built with `String.format(Locale.CHINA, strings[35], new Object[]{Integer.valueOf(_Count)})`. Passing `_Count` directly lets autoboxing and varargs produce the same one-element array. For `_Count` equal to 5, the format call receives an `Object[]` holding `Integer` 5 both before and after. The `_Count > 1` guard around it stays as it is, so a count of 1 still gives an empty suffix.

One varargs subtlety needs checking: a lone argument whose static type is `Object[]` would be spread instead of wrapped. Here `channel` is declared `Object` and `channelId` is a `String`. So `method.invoke(notificationManager, channel)` and `method.invoke(_Builder, channelId)` each wrap their argument into a one-element array, exactly as the manual `invokeArgs` did. Likewise `getMethod(strings[0], channelClass)` and `getMethod(strings[36], String.class)` get one-element `Class[]` arrays. For the constructor, `newInstance(channelId, channelName, 3)` boxes the literal 3 through `Integer.valueOf`, the same value the current code stores in `args[2]`.

Take a device on API 26 or later where everything resolves. Today the constructor builds the channel with the arguments `strings[1]`, `strings[1]` and 3, then registers it. After the change it does the same, with the same objects in the same order. On a device below 26 both `SDK_INT >= 26` guards still skip the reflection entirely. If the builder method lookup throws `NoSuchMethodException`, the current code prints the trace and goes on to `getNotification()` or `build()`. The new code does the same, because the multi-catch body and the lines after the try are unchanged.

Callers are unaffected. Other parts of the program use `getInstance()`, `handlePacket`, the static `postEvent` and `stop()`. None of their signatures or results change, and the notification id, intent extras and flags in `showNotification` are outside these regions. The one build requirement is a Java 7 source level, for the multi-catch. That is probably already the setting for an Android project of this shape, but it still has to be checked in the module's build configuration.

A test on an API 26+ emulator should confirm three things. Constructing the singleton registers a channel under the `strings[1]` id. A posted notification carries that channel id. A notification title with an unread count above 1 has the same suffix as before. A test on an older API level should confirm that construction and `showNotification` never touch the reflective path. A reflection failure, for example a missing method on a stubbed manager, should still print a stack trace and not propagate.

@@ -468,26 +468,13 @@
 		String channelName = strings[1];
 		if (Build.VERSION.SDK_INT >= 26) {
 			try {
-				Class channelClass = Class.forName(strings[2]);
-				Constructor constructor = channelClass.getConstructor(new Class[]{String.class, CharSequence.class, Integer.TYPE});
-				Object args[] = new Object[3];
-				args[0] = channelId;
-				args[1] = channelName;
-				args[2] = Integer.valueOf(3);
-				Object channel = constructor.newInstance(args);
-				Method method = notificationManager.getClass().getMethod(strings[0], new Class[]{channelClass});
-				Object[] invokeArgs = new Object[1];
-				invokeArgs[0] = channel;
-				method.invoke(notificationManager, invokeArgs);
-			} catch (NoSuchMethodException ex) {
-				ex.printStackTrace();
-			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			} catch (InvocationTargetException ex) {
-				ex.printStackTrace();
-			} catch (ClassNotFoundException ex) {
-				ex.printStackTrace();
-			} catch (InstantiationException ex) {
+				Class<?> channelClass = Class.forName(strings[2]);
+				Constructor<?> constructor = channelClass.getConstructor(String.class, CharSequence.class, Integer.TYPE);
+				Object channel = constructor.newInstance(channelId, channelName, 3);
+				Method method = notificationManager.getClass().getMethod(strings[0], channelClass);
+				method.invoke(notificationManager, channel);
+			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+					| ClassNotFoundException | InstantiationException ex) {
 				ex.printStackTrace();
 			}
 		}
@@ -630,7 +617,7 @@
 					}
 				}
 				if(_Count > 1) {
-					_ContentTextTitle=String.format(Locale.CHINA, strings[35], new Object[]{Integer.valueOf(_Count)});
+					_ContentTextTitle=String.format(Locale.CHINA, strings[35], _Count);
 				}
 
 				if(ConversationType.group == _Conversation.getType()) {
@@ -755,15 +742,9 @@
 					String channelId = strings[1];
 					if (Build.VERSION.SDK_INT >= 26) {
 						try {
-							Method method = _Builder.getClass().getMethod(strings[36], new Class[]{String.class});
-							Object[] invokeArgs = new Object[1];
-							invokeArgs[0] = channelId;
-							method.invoke(_Builder, invokeArgs);
-						} catch (NoSuchMethodException ex) {
-							ex.printStackTrace();
-						} catch (IllegalAccessException ex) {
-							ex.printStackTrace();
-						} catch (InvocationTargetException ex) {
+							Method method = _Builder.getClass().getMethod(strings[36], String.class);
+							method.invoke(_Builder, channelId);
+						} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
 							ex.printStackTrace();
 						}
 					}
